When a shopper asks for the next page of reviews, nothing on the review screen changes until the answer arrives. The footer stays at the end of the list, so it can be used again during the request and the same reviews can end up in the list twice. If the request fails on a network error, the screen gives no sign at all. The footer should disappear while a further page is loading. It should come back if that page fails, so the shopper can try again. A page that loads successfully should end up as it does today.

The screen renders whatever list sits in `modulesLiveData`, and `loadProductReviews` touches that list only at the very end. It builds the request, subscribes, and calls `postModules` in the success callback. Between the call and that callback, the list on screen is identical to the one before the request. There is no visible difference between an idle screen and one that is waiting for page 2.

The footer makes this more than a cosmetic gap. According to its own comment, `postModules` drops the trailing footer when new items are added, so the footer survives for the whole duration of the request. The presenter calls `loadProductReviews` on this view model, probably in response to the footer being used. Nothing in the function stops a second call for the same page, and each answer that arrives is added to the list.

A failure is even quieter. The error callback is `handleError`, and for an `IOException` it writes a log entry instead of setting `errorEvent`. A shopper on a bad connection therefore uses the footer, sees nothing happen, and cannot tell whether the request is still running or already dead. A footer that goes away and then returns answers that question without any new message text.

I take a list with two reviews and a footer, `[r1, r2, footer]`, and a page 2 that yields `[r3, footer2]`. Under the present lines the screen shows `[r1, r2, footer]` during the request. If the footer is used twice before the first answer, two requests run, and the final list is `[r1, r2, r3, r3, footer2]`. With the new lines the screen shows `[r1, r2]` as soon as the request starts and `[r1, r2, r3, footer2]` when it succeeds, and there is no footer to use a second time in between.

For a failing request the same starting list gives a different sequence. Today it is `[r1, r2, footer]` before, during and after the `IOException`. With the change it is `[r1, r2]` while the request runs and `[r1, r2, footer]` again once it has failed. The error then still goes to `handleError`, so logging and `errorEvent` behave as they do now.

The obvious alternative is a separate loading `LiveData` that the fragment observes to show a spinner. That would do nothing until the fragment and its layout are changed as well, whereas `reviews` already has an observer that draws the list. Another option is a flag that ignores a second call while one is pending. It would prevent the duplicates, but the screen would still look dead, and a legitimate call for a different page would be swallowed. Working on the footer solves both problems through the channel the screen already uses.

To put the footer back I have to remember it, because the view model cannot rebuild that single item by itself. `removeFooter` already removes the last item only when it is a `ProductReviewsFooterModel`, so I let it return what it removed. A new `hideFooter` stores that item in `hiddenFooter` and sets the list again, and `restoreFooter` does the reverse. When there is no list or no trailing footer, `hideFooter` returns early and publishes nothing, so a first load on an empty screen causes no extra emission.

The stored footer must not outlive the list it came from. If `loadHighlights` replaces the whole list through `refreshModules` while a page is pending, a later page failure would otherwise append a stale footer to the fresh list, possibly after the footer that list already has. I therefore clear `hiddenFooter` wherever a new list is published in `refreshModules`, and also at the start of `postModules`. After that, a non-null `hiddenFooter` always means that the shown list is the one it was taken from.

Overlapping page loads are still possible if some caller starts them without the footer. The second `hideFooter` then finds nothing to remove and leaves the stored footer alone. If the first request fails, the footer returns while the second is still running, and a success of the second drops it again in `postModules`. If the first succeeds, `hiddenFooter` is cleared, and a later failure of the second adds nothing. No order of answers leaves two footers behind.

The restoring belongs only to the page load, so I do not put it into `handleError`, which probably serves the highlights load too. A highlights failure must not bring the footer back while a page is still in flight. `handlePageError` calls `restoreFooter` first and `handleError` second, so the general handler sees the list exactly as it was before the request. `hideFooter` has to run before the subscription, because a source that answers synchronously would otherwise deliver its page first and then lose the new footer.

There is one thing to check outside these lines. `hideFooter` sets the `LiveData` value directly, so `loadProductReviews` now has to be called on the main thread, and not from within a list layout pass. The call comes from the fragment's presenter, so this is probably already the case. I keep changing the same list instance and setting it again, which is what the comment on `postModules` describes for appending, so the observer should already cope with it. That comment also speaks of 12 items, a number on which the behaviour does not depend, so I correct it along with the rest.

A test should hold the repository answer open and check that the list has lost only its footer. It should then complete the answer and expect the old reviews, the new ones and the new footer exactly once. A second case should fail with an `IOException` and expect the original footer back in last place, with `errorEvent` silent. A third should reload the highlights while a page is pending, then fail the page, and expect the fresh list without an extra footer. A load on an empty screen should produce no emission before its answer.

@@ -3,7 +3,8 @@
  * repositories, folds them into one shared ProductReviewsModel, and publishes module items through
  * the reviews LiveData. setDataSourceProvider and setReviewsRepository must be called before any
  * load or report call. loadHighlights rebuilds the whole list from page "1" plus highlights, while
- * loadProductReviews builds a page summary and appends it to a list already shown. Report requests
+ * loadProductReviews builds a page summary and appends it to a list already shown, whose footer
+ * stays hidden until that page has arrived or failed. Report requests
  * fetch a token first and publish their outcome through reportResult, and every subscription sits
  * in disposables until onCleared.
  */
@@ -57,6 +58,12 @@
     private val modulesLiveData = MutableLiveData<MutableList<ModuleItem>>()
     val reviews: LiveData<MutableList<ModuleItem>> = modulesLiveData
 
+    /**
+     * The footer taken off the shown list while a further page is loading; null when there is no
+     * footer to put back. It always belongs to the list currently held by modulesLiveData.
+     */
+    private var hiddenFooter: ModuleItem? = null
+
     val errorEvent = SingleLiveEvent<Throwable>()
 
     val reportResult = SingleLiveEvent<ReportReviewResponseEvent>()
@@ -71,9 +78,12 @@
 
     /**
      * The page number is sent as a string; the result goes through buildSummary and postModules,
-     * so loading page 2 after page 1 extends the list already shown.
+     * so loading page 2 after page 1 extends the list already shown. The footer of that list is
+     * hidden while the request runs and comes back if it fails. Call this on the main thread.
      */
     fun loadProductReviews(productNumber: String, page: Int) {
+        // Before subscribing, so that an immediate answer cannot lose the footer of the new page.
+        hideFooter()
         disposables.add(
             reviewsRepository.getReviews(productNumber, page.toString())
                 .map { applyOverviewToModel(it) }
@@ -81,7 +91,7 @@
                 .subscribe({ model ->
                     val items = productReviewsDataSourceProvider.buildSummary(model).items
                     postModules(items as MutableList<ModuleItem>)
-                }, ::handleError)
+                }, ::handlePageError)
         )
     }
 
@@ -144,11 +154,12 @@
     }
 
     /**
-     * A null or empty current value is replaced by the new list; if the current list holds 12
-     * items ending in a footer, the footer is dropped, the new items are added to that same list
-     * instance, and that instance is set again.
+     * A null or empty current value is replaced by the new list; otherwise a footer still ending
+     * the current list is dropped, the new items are added to that same list instance, and that
+     * instance is set again. A hidden footer is given up, as the new items now end the list.
      */
     private fun postModules(list: MutableList<ModuleItem>) {
+        hiddenFooter = null
         val current = modulesLiveData.getValue()
         val newValue = if (current.isNullOrEmpty().not()) {
             appendModules(list)
@@ -164,6 +175,8 @@
     private fun refreshModules(model: ProductReviewsModel) {
         val list = productReviewsDataSourceProvider.buildFull(model).items
         if (list.isNotEmpty()) {
+            // A footer hidden from the previous list must not be put back into this one.
+            hiddenFooter = null
             modulesLiveData.value = list as MutableList<ModuleItem>
         }
     }
@@ -197,13 +210,45 @@
     }
 
     /**
-     * Removes at most one item, and only when the last item is a footer.
-     */
-    private fun removeFooter() {
+     * The footer returns first, so handleError sees the list as it was before the request.
+     */
+    private fun handlePageError(throwable: Throwable) {
+        restoreFooter()
+        handleError(throwable)
+    }
+
+    /**
+     * Takes the footer off the shown list and keeps it for restoreFooter; without a trailing
+     * footer nothing is published and an already hidden footer is kept.
+     */
+    private fun hideFooter() {
+        val currentList = modulesLiveData.value ?: return
+        val footer = removeFooter() ?: return
+        hiddenFooter = footer
+        modulesLiveData.value = currentList
+    }
+
+    /**
+     * Puts the hidden footer back at the end of the shown list, if there is one.
+     */
+    private fun restoreFooter() {
+        val footer = hiddenFooter ?: return
+        val currentList = modulesLiveData.value ?: return
+        hiddenFooter = null
+        currentList.add(footer)
+        modulesLiveData.value = currentList
+    }
+
+    /**
+     * Removes at most one item, and only when the last item is a footer; returns the removed
+     * footer, or null when nothing was removed.
+     */
+    private fun removeFooter(): ModuleItem? {
         val currentList = modulesLiveData.value
         if (currentList != null && currentList.lastOrNull() is ProductReviewsFooterModel) {
-            currentList.removeAt(currentList.lastIndex)
-        }
+            return currentList.removeAt(currentList.lastIndex)
+        }
+        return null
     }
 
     /**
